When loading the options for a picker step fails, that step is left enabled but has no options, and any pick in it is ignored. The only way forward is to pick something in the previous step again. The screen should be able to ask for a failed step again through a public `reloadSection(section)`, keeping every earlier pick. The call should do nothing for a step that is disabled, loading or already loaded. A load that cannot start because an earlier choice is missing should also end in an error state, not an endless loading state. Wiring the screen is separate work.

The picker loads each step's options after the previous step is picked. In `getMenuItems`, a failed request sets the section back to `AVAILABLE` and posts `SelectEngineError.UNKNOWN`, but it never writes to `dataLists`. The section therefore looks open while there is nothing in it to choose, and the comment on `selectItem` confirms that a pick in a section without a loaded list is ignored. `getEngineModels` has the same failure handling for `MODEL`.

Nothing in the class offers a direct way out of that state. Both fetch functions are private and are started only from `selectItem`, for the section after the one just picked. To repeat a failed request, the user has to guess that picking the previous step again triggers it. For a short network failure, that is an awkward and hidden recovery.

There is a second way to get stuck, and it comes from the order of the posts. `selectItem` launches the fetch first and posts `loading = true` afterwards. `viewModelScope` uses the immediate main dispatcher, so when `selectItem` is called on the main thread, the coroutine body runs up to its first suspension before `launch` returns. If `getMenuItems` finds no manufacturer, it posts `MISSING_MANUFACTURER` and returns, and then `selectItem` posts the loading state over it. Since `postValue` delivers only the latest pending value, the error never reaches an observer.

`getEngineModels` is worse in that respect, because each of its four missing-choice checks is a bare `return@launch`. It posts nothing at all, so the loading state from `selectItem` stays on the screen with no request behind it. In normal use the steps are filled in order, so these branches are probably hard to reach. A public reload adds another entry to the same code, though, and I do not want it to inherit an ending like that.

The smallest step would be a public function that chooses between `getMenuItems` and `getEngineModels`, copying the `when` in `selectItem`. I decide against that, because the two functions already duplicate the job handling, the section state changes, the loading post and the failure post. Any fix to the missing-choice case would have to go into both. I prefer one private `loadOptions` that owns the whole life of a load, with `selectItem` and `reloadSection` as its only two callers.

The two requests still differ in a way that matters. `MODEL` needs the full `EngineModel` records kept in `modelList`, while the other sections only turn each entry's `value` into an option title. So `getMenuItems` and `getEngineModels` remain, but they shrink to suspending functions that make the request and return a list of `OptionItem`, or null on failure. Everything around the request moves into `loadOptions`, including the choice between the two.

For deciding whether a section failed, I considered a separate record of failed sections. It would be one more piece of state to keep in step with `dataLists`, `selectedIndexes` and `selectModelSectionWithValueList`. The existing state already answers the question: a section that is `AVAILABLE` with no entry in `dataLists` is exactly what a failed load leaves behind. `reloadSection` tests those two facts and otherwise does nothing, and I write the rule into the comment on the section list so that it is not broken by accident.

That test also covers the neighbouring cases. A section in `LOADING` is not `AVAILABLE`, so a double tap on a retry control does not restart the request. A `DISABLED` section is refused. A successful response with no entries stores an empty list, which is not null, so it counts as loaded and is not requested again. The manufacturer section starts with its local list, so it is never sent to the service.

The earlier choices now come from one helper, `getEarlierTitles`. It takes the sections that precede the requested one in declaration order and returns their picked titles, or null if any is missing. Declaration order is already what the class relies on for indexing, and it matches `menu0` to `menu3`. For `MODEL` the list has four titles, so `fetchModels` receives non-null values as it does today. For shorter lists `getOrNull` gives null for the remaining menus, which is what `fetchMenuItems` receives today for choices not yet made.

One rule becomes stricter. Today `getMenuItems` requires only the manufacturer, so a gap between earlier choices would go to the service as a null menu value. With the helper, such a gap is an error, because the answer would belong to a different level of the menu. A missing manufacturer keeps `MISSING_MANUFACTURER`, and any other missing choice uses `UNKNOWN`. The check happens before `launch`, and the trailing loading post in `selectItem` goes away because `loadOptions` posts loading itself, so nothing overwrites the error.

Take a manufacturer titled "A" and a product line titled "A1", with the request for `YEAR` failing. Under the present lines `YEAR` ends up `AVAILABLE`, `dataLists[YEAR]` is null, and the state carries `UNKNOWN`. After the change that first result is the same, but `reloadSection(YEAR)` then builds the titles "A" and "A1" and calls the service with `menu0` "A", `menu1` "A1", and null for `menu2` and `menu3`. If the response has the values "2001" and "2002", `dataLists[YEAR]` holds two options with those titles, and a plain `SelectEngineState()` replaces the error.

For the second problem, suppose the models are requested while the `ENGINE` choice is missing. Today `getEngineModels` returns at its fourth check, and the last posted state is `loading = true`. With the new code `getEarlierTitles(MODEL)` returns null, no coroutine is launched, and the last posted state has the error `UNKNOWN`.

Cancellation keeps its present meaning. `loadOptions` cancels `fetchJob` before anything else, so a pick in an earlier section while a reload is running stops that reload, and `withContext` does not resume normally in a cancelled job. `modelList` is still filled only after that point, so a cancelled model request cannot leave records behind. `SelectEngineFragment` obtains the view model through `ViewModelProvider` and the factory passes the constructor arguments, and neither of those has to change.

A test should use a fake service that fails once and then succeeds. It should check that `reloadSection` sends the same menu values as the failed request, fills `dataLists` and clears the error, for a menu section and for `MODEL`. For `MODEL` it should go on to pick an option and expect an `Engine`, which proves that `modelList` is filled too. Further cases should count service calls for disabled, loading, loaded and empty sections, where `reloadSection` must add none.

@@ -2,7 +2,8 @@
  * Runs a five-step picker that narrows down to one engine: manufacturer, product line, year,
  * engine and model. Each call to selectItem stores the pick and clears every later section. It
  * then either fetches the next section's options through SelectEngineNetworkService or, once a
- * model is picked, builds an Engine from all five choices. dataLists, selectedIndexes and
+ * model is picked, builds an Engine from all five choices. If a fetch fails, reloadSection runs
+ * it again with the same earlier picks. dataLists, selectedIndexes and
  * selectModelSectionWithValueList are shared state kept in step per section, and fetchJob lets
  * only the latest fetch run. Results reach the screen only through postValue on uiState and
  * engineData.
@@ -66,7 +67,9 @@
     /**
      * Holds one display entry per section. Entries are found by the section's position in
      * sections, so this order must match the enum's declaration order. Only the manufacturer
-     * starts AVAILABLE, and later sections are enabled as their option lists load.
+     * starts AVAILABLE, and later sections are enabled as their option lists load. A section that
+     * is AVAILABLE but has no entry in dataLists is one whose fetch failed; reloadSection relies
+     * on that.
      */
     val selectModelSectionWithValueList = arrayListOf(
         SelectModelSectionWithValue(
@@ -108,8 +111,8 @@
      */
     private val selectedIndexes = hashMapOf<SelectModelSection, Int?>()
     /**
-     * Starts with only the store's manufacturer list. getMenuItems and getEngineModels add later
-     * sections, and selectItem removes them again when an earlier pick changes.
+     * Starts with only the store's manufacturer list. loadOptions adds later sections, and
+     * selectItem removes them again when an earlier pick changes.
      */
     val dataLists = hashMapOf<SelectModelSection, List<OptionItem>>(
         SelectModelSection.MANUFACTURER to getListOfManufacturers()
@@ -132,7 +135,7 @@
 
     /**
      * The item is matched by title, not by instance. If the section has no loaded list, the call
-     * is ignored.
+     * is ignored; reloadSection fetches the list again if its fetch failed.
      */
     fun selectItem(item: OptionItem, section: SelectModelSection) {
         val index = sections.indexOf(section)
@@ -180,60 +183,58 @@
             return
         }
 
-        // MODEL needs full EngineModel records for generateEngine, so it has its own fetch; every
-        // other section shares getMenuItems.
         val nextSection = section.getNextSection()
         if (nextSection != null) {
-            when (nextSection) {
-                SelectModelSection.MODEL -> getEngineModels()
-                else -> getMenuItems(nextSection)
-            }
+            loadOptions(nextSection)
         } else {
             _uiState.postValue(
                 SelectEngineState(
                     error = SelectEngineError.UNKNOWN
                 )
             )
-            return
-        }
-
-        // Posted right after the fetch is launched; the fetch's own success or failure post later
-        // replaces it.
-        _uiState.postValue(
-            SelectEngineState(
-                loading = true
-            )
-        )
-    }
-
-    /**
-     * Loads the options for section from the choices made so far. Only the manufacturer is
-     * required, and choices not yet made go to the service as null menu values.
-     */
-    private fun getMenuItems(
+        }
+    }
+
+    /**
+     * Fetches the options of a section again after its fetch failed, keeping all earlier picks.
+     * The call is ignored for a section that is disabled, still loading or already loaded, even
+     * if the loaded list is empty.
+     */
+    fun reloadSection(section: SelectModelSection) {
+        val state = selectModelSectionWithValueList[sections.indexOf(section)].state
+        val fetchFailed = state == SelectModelSectionState.AVAILABLE && dataLists[section] == null
+
+        if (fetchFailed) {
+            loadOptions(section)
+        }
+    }
+
+    /**
+     * Loads the options for section, MODEL included, from the picks in all earlier sections. If
+     * one of those picks is missing, an error is posted and nothing is fetched.
+     */
+    private fun loadOptions(
         section: SelectModelSection
     ) {
         // Cancelling the previous job stops a slower, earlier response from filling a list after a
         // newer pick.
         fetchJob?.cancel()
+
+        val earlierTitles = getEarlierTitles(section) ?: run {
+            val manufacturer = getSelectedValue(SelectModelSection.MANUFACTURER)
+            _uiState.postValue(
+                SelectEngineState(
+                    error = if (manufacturer == null) {
+                        SelectEngineError.MISSING_MANUFACTURER
+                    } else {
+                        SelectEngineError.UNKNOWN
+                    }
+                )
+            )
+            return
+        }
+
         fetchJob = viewModelScope.launch {
-
-            //region get selected value
-            val marineManufacturer = getSelectedValue(SelectModelSection.MANUFACTURER)
-                ?: run {
-                    _uiState.postValue(
-                        SelectEngineState(
-                            error = SelectEngineError.MISSING_MANUFACTURER
-                        )
-                    )
-                    return@launch
-                }
-
-            val marineManufacturerName = marineManufacturer.title
-            val productLine = getSelectedValue(SelectModelSection.PRODUCT_LINE)?.title
-            val engineFamily = getSelectedValue(SelectModelSection.YEAR)?.title
-            val enginePackage = getSelectedValue(SelectModelSection.ENGINE)?.title
-            //endregion
 
             val index = sections.indexOf(section)
             // The section is set back to AVAILABLE on both success and failure, so a finished
@@ -246,34 +247,23 @@
                 )
             )
 
-            // Only the service call runs on Dispatchers.IO; the handlers below run back on
-            // viewModelScope's main dispatcher.
-            val fetchMenuItemsResult = withContext(Dispatchers.IO) {
-                service.fetchMenuItems(
-                    menu0 = marineManufacturerName,
-                    menu1 = productLine,
-                    menu2 = engineFamily,
-                    menu3 = enginePackage
-                )
-            }
-
-            // Each response entry becomes an option titled by its value, and later lookups match
-            // on that title.
-            fetchMenuItemsResult.onSuccess { response ->
-
-                dataLists[section] = response.map {
-                    OptionItem(title = it.value)
-                }
+            // MODEL needs full EngineModel records for generateEngine, so it has its own request;
+            // every other section shares getMenuItems. Both return null when the request fails.
+            val options = when (section) {
+                SelectModelSection.MODEL -> getEngineModels(earlierTitles)
+                else -> getMenuItems(earlierTitles)
+            }
+
+            if (options != null) {
+                dataLists[section] = options
                 selectModelSectionWithValueList[index].state = SelectModelSectionState.AVAILABLE
 
                 _uiState.postValue(
                     SelectEngineState()
                 )
-            }
-
-            // After a failure the section is AVAILABLE but has no dataLists entry, so selectItem
-            // ignores picks in it.
-            fetchMenuItemsResult.onFailure { error ->
+            } else {
+                // After a failure the section is AVAILABLE but has no dataLists entry, so
+                // selectItem ignores picks in it until reloadSection has loaded the list.
                 selectModelSectionWithValueList[index].state = SelectModelSectionState.AVAILABLE
                 _uiState.postValue(
                     SelectEngineState(
@@ -291,78 +281,67 @@
     private val modelList = arrayListOf<EngineModel>()
 
     /**
-     * Shared by getMenuItems and getEngineModels, so starting either fetch cancels whichever one
-     * is running.
+     * Only loadOptions assigns it, so starting a fetch for any section cancels whichever one is
+     * running.
      */
     private var fetchJob: Job? = null
 
     /**
-     * All four earlier choices are required here. If any is missing, the coroutine returns without
-     * changing a section state or posting anything.
-     */
-    private fun getEngineModels() {
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-
-            //region get selected value
-            val marineManufacturerName = getSelectedValue(SelectModelSection.MANUFACTURER)?.title
-                ?: return@launch
-
-            val productLine = getSelectedValue(SelectModelSection.PRODUCT_LINE)?.title
-                ?: return@launch
-
-            val engineFamily = getSelectedValue(SelectModelSection.YEAR)?.title
-                ?: return@launch
-
-            val enginePackage = getSelectedValue(SelectModelSection.ENGINE)?.title
-                ?: return@launch
-            //endregion
-
-            val index = sections.indexOf(SelectModelSection.MODEL)
-            selectModelSectionWithValueList[index].state = SelectModelSectionState.LOADING
-
-            _uiState.postValue(
-                SelectEngineState(
-                    loading = true
-                )
+     * Requests the options that follow earlierTitles; levels without a title go to the service as
+     * null menu values. Returns null when the request fails.
+     */
+    private suspend fun getMenuItems(earlierTitles: List<String>): List<OptionItem>? {
+        var options: List<OptionItem>? = null
+
+        // Only the service call runs on Dispatchers.IO; the handler below runs back on
+        // viewModelScope's main dispatcher.
+        val fetchMenuItemsResult = withContext(Dispatchers.IO) {
+            service.fetchMenuItems(
+                menu0 = earlierTitles[0],
+                menu1 = earlierTitles.getOrNull(1),
+                menu2 = earlierTitles.getOrNull(2),
+                menu3 = earlierTitles.getOrNull(3)
             )
-
-            val fetchModelsResult = withContext(Dispatchers.IO) {
-                service.fetchModels(
-                    menu0 = marineManufacturerName,
-                    menu1 = productLine,
-                    menu2 = engineFamily,
-                    menu3 = enginePackage
-                )
-            }
-
-            // modelList is replaced rather than appended, so it holds only the latest response.
-            fetchModelsResult.onSuccess { response ->
-
-                modelList.clear()
-                modelList.addAll(response)
-
-                dataLists[SelectModelSection.MODEL] = response.map {
-                    OptionItem(title = it.name)
-                }
-
-                selectModelSectionWithValueList[index].state = SelectModelSectionState.AVAILABLE
-
-                _uiState.postValue(
-                    SelectEngineState()
-                )
-
-            }
-
-            fetchModelsResult.onFailure { error ->
-                selectModelSectionWithValueList[index].state = SelectModelSectionState.AVAILABLE
-                _uiState.postValue(
-                    SelectEngineState(
-                        error = SelectEngineError.UNKNOWN
-                    )
-                )
-            }
-        }
+        }
+
+        // Each response entry becomes an option titled by its value, and later lookups match on
+        // that title.
+        fetchMenuItemsResult.onSuccess { response ->
+            options = response.map {
+                OptionItem(title = it.value)
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * Requests the models for the four earlier picks and keeps their full records in modelList.
+     * Returns null when the request fails.
+     */
+    private suspend fun getEngineModels(earlierTitles: List<String>): List<OptionItem>? {
+        var options: List<OptionItem>? = null
+
+        val fetchModelsResult = withContext(Dispatchers.IO) {
+            service.fetchModels(
+                menu0 = earlierTitles[0],
+                menu1 = earlierTitles[1],
+                menu2 = earlierTitles[2],
+                menu3 = earlierTitles[3]
+            )
+        }
+
+        // modelList is replaced rather than appended, so it holds only the latest response.
+        fetchModelsResult.onSuccess { response ->
+            modelList.clear()
+            modelList.addAll(response)
+
+            options = response.map {
+                OptionItem(title = it.name)
+            }
+        }
+
+        return options
     }
 
     /**
@@ -378,6 +357,16 @@
         }
 
         return dataList[selectedIndex ?: return null]
+    }
+
+    /**
+     * Returns the titles picked in all sections before the given one, in declaration order, which
+     * is also the order of the service's menu values. Returns null when any of them is missing.
+     */
+    private fun getEarlierTitles(section: SelectModelSection): List<String>? {
+        return sections
+            .takeWhile { it != section }
+            .map { getSelectedValue(it)?.title ?: return null }
     }
 
     /**
